Rows with many images get one thumbnail per image in a single horizontal strip, and each is a quarter of the usable width. A long image list runs past the row. Screens showing work order history need a way to cap how many thumbnails a row shows. Tapping a shown thumbnail should still open the preview over every image.

Every fill method sends its image string to addImageView. That method splits the string on semicolons and, for each path, adds a ShapedImageView to mFlowLayout. The field is named like a flow layout but is a plain LinearLayout. Each square is width / 4, where width is the screen width minus 84 dp. Every square after the first also gets a 4 dp left margin. Nothing limits the loop. A reply with six images produces six squares in one line, and that line needs more than half again the usable width. The later thumbnails end up squeezed or clipped, and the history row becomes hard to read.

I want an adapter setting for the largest number of thumbnails a row shows. The default is 0, meaning no limit, so both activities that create this adapter keep today's result unless they set it. I could instead shrink the squares to fit the image count, but then the sizing would differ from row to row. I could also wrap the images onto several lines, but that needs a different container than the LinearLayout inflated from the row layout. Stopping the loop early keeps the existing sizing and layout. The tag on each shown thumbnail still holds the full replyImages string, so previewImageView receives every path and the user can browse to the hidden images from the preview.

The check goes right after index++ in the loop. It breaks once index reaches the limit, so exactly the first N paths become views and keep their indexes 0 to N-1. A limit of 0 or less never breaks. The setter only stores the value. Rows pick it up the next time they bind, so callers should set it before loading data, the same way they already set IPreviewImage. Nothing else in the fill methods has to change, because all thumbnails go through this one method.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg". With no limit, which is today's behaviour and the new default, it gives six thumbnails indexed 0 to 5. With the limit set to 3 it gives thumbnails for a, b and c, indexed 0 to 2. Tapping c passes index 2 and the whole six-path string. A test should pin down the default count, the capped count, and that the tag_second value is unchanged.

@@ -66,6 +66,21 @@
 
     public void setIPreviewImage(IPreviewImage mIPreviewImage) {
         this.mIPreviewImage = mIPreviewImage;
+    }
+
+    /**
+     * Largest number of thumbnails one row shows; 0 or less shows them all. A tap on a shown
+     * thumbnail still passes the full image string, so the preview can reach the hidden ones.
+     * Takes effect when rows are next bound.
+     */
+    private int mMaxThumbnails = 0;
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
+    }
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.mMaxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -347,6 +362,9 @@
             int width = AndTools.getScreenWidthPixels(mContext) - AndTools.dp2px(mContext, 84);
             for (String item : path) {
                 index++;
+                // Only the first mMaxThumbnails paths get a view when a limit is set.
+                if (mMaxThumbnails > 0 && index >= mMaxThumbnails)
+                    break;
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width / 4, width / 4);
                 // The first thumbnail has no left margin; each later one has a 4 dp gap.
                 if (index == 0) {
